The real time plot gadget redraws every time new data is loaded, and the user has no way to hold the picture still long enough to read a histogram or compare values. The gadget needs a Pause toggle button beneath the plot. While paused, the picture and the "Cannot obtain" message should stay exactly as they were, whatever updates arrive. Resuming should bring the plot up to date straight away, and stopping the plot should end the pause. Other code should also be able to pause, resume and query the state. Gadgets without a plot get no button.

The gadget has three entry points that drive the plot from outside: updateOverlay, reloadData and stopPlot. Each is guarded only by a check that plotPanel exists, plus, in updateOverlay, a check that the overlay exists. Every reloadData call therefore goes straight to plotPanel.refreshData(), and every updateOverlay call sets the overlay from plotPanel.hasData(). Nothing between the incoming data and the screen lets a user say "hold it there". The only operation that halts anything is stopPlot, and its own description says it works by removing all plot data, which is the opposite of what someone studying a plot wants.

What is missing is a single piece of state, whether the plot is paused, and a control to flip it. The gadget is the right owner for both. It is the object that refresh requests pass through, and it also builds the content pane where a button can live. I don't want to push the state down into PlotPanel, because the overlay is controlled here and has to obey the same flag. Splitting the decision over two classes would invite them to disagree.

The gate belongs in reloadData and updateOverlay themselves, not in whatever calls them. The code that feeds the gadget probably has its own timer or data callback, and it should be able to carry on without knowing about a pause. So while the flag is set, both methods return without touching the plot panel or the overlay. Callers that never pause see the same calls to refreshData and hasData as they do now.

Freezing the overlay as well as the plot is the part that is easy to miss. Suppose a histogram is on screen and paused, and the source then empties so that hasData() returns false. If updateOverlay still ran, it would call setOverlayVisible(true) and lay the error message over the picture the user asked to keep. The reverse is just as awkward: pause while the message is showing, let data arrive, and the message would vanish to reveal a plot that has not been refreshed. Keeping both still gives a consistent snapshot.

Take a running plot with data, then a pause, then one reloadData and one updateOverlay call with hasData() now false. Under the present lines there is no pause, so refreshData() runs and the overlay becomes visible. Under the new lines neither call has any effect: the plot is not refreshed and the overlay stays hidden. When the user releases the button, refreshData() runs once and then setOverlayVisible(true) is called, so the message appears at the moment the picture is allowed to change.

Resuming has to catch up at once instead of waiting for the next data tick, which on a slow source could leave a stale plot looking live. So setPaused(false) calls reloadData and then updateOverlay, after the flag has been cleared so that neither is blocked. Refreshing first means the overlay decision is taken after the panel has seen the new data. Setting the state it already has does nothing, so a redundant setPaused(false) costs no extra refresh.

stopPlot needs a decision too. If the pause survived a stop, the plot would be emptied and then stay frozen while empty, and the next run would appear broken until someone noticed the pressed button. I end the pause there and deselect the button. I do not go through setPaused(false) for this, because that would refresh the panel immediately after its data had been removed. For a plot that is not paused, stopPlot still makes just the one call on the panel.

For the control itself, a JToggleButton shows the state without any further labelling, and it fits in a small bar at BorderLayout.SOUTH. The content pane already uses BorderLayout with the overlay in the centre, so the overlay simply gives up the height of the bar. The existing remark that the overlay fills the whole pane stops being true and has to be reworded. The button goes inside the branch where the overlay exists, so a gadget without a plot shows no useless control. Placing it under the overlay and not on top of it also keeps the error message and the button from competing for the same space.

The button listens for action events, not item events. Calling setSelected from code fires no action event, so setPaused can synchronise the button without calling itself again. It also means the program and the user go through one method, and the button cannot drift from the flag. If setPaused is called before the button exists, it is ignored, since there is nothing to freeze yet.

createGadgetComponent could be called again on the same gadget, in which case a fresh plot is built. A leftover pause would freeze that plot before its first refresh, so building the bar resets the flag. I make the flag volatile because reloadData may well be called from a thread other than the one that handles the click. That only covers visibility of the flag; the Swing calls keep whatever threading their callers give them today, and setPaused should be called on the event thread like any other component change.

One assumption still has to be checked: that PlotPanel redraws only when refreshData is called. It receives the data set when it is constructed, so if a chart inside it listens to that set directly, the gate here would not hold the picture completely still. The name and purpose of refreshData suggest it is the trigger. PlotPanel also picks its chart through isSlicerEye, isHistogram and isSignalToNoiseRatio, and those stay as they are.

A test should pin down that reloadData and updateOverlay leave the panel and overlay alone while paused, and that resuming refreshes exactly once and then re-evaluates the overlay. It should also check that stopPlot on a paused gadget leaves isPaused() false with the button deselected, and that clicking the button and calling setPaused end in the same state. A gadget with a blank key should accept setPaused(true) quietly and still report false.

@@ -6,9 +6,12 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import ui.frmwork.events.GuiEvent;
 import ui.frmwork.events.GuiEventListener;
@@ -61,6 +64,14 @@
 	 * A styled label in the overlay
 	 */
 	private StyledLabel errorLabel;
+	/**
+	 * The button that pauses and resumes the real time plot
+	 */
+	private JToggleButton pauseButton;
+	/**
+	 * Indicates if the plot and its overlay are frozen
+	 */
+	private volatile boolean paused;
 
 	/**
 	 * An enumeration for all supported real time plot types: Slicer Eye,
@@ -223,7 +234,8 @@
 	public GadgetComponent createGadgetComponent() {
 		// create collapsible pane
 		gadgetFrame = new CollapsiblePaneGadget(this);
-		// BorderLayout lets the overlay, added without a constraint, fill the whole content pane.
+		// BorderLayout lets the overlay, added without a constraint, fill all of the content pane
+		// that the pause bar below it leaves free.
 		gadgetFrame.getContentPane().setLayout(new BorderLayout());
 		// Title clicks, close and expand are all disabled, so the maximize and restore buttons are
 		// the only ways to change the pane.
@@ -239,6 +251,8 @@
 			// The message shows until the first updateOverlay call finds data, so an empty plot
 			// never appears without explanation.
 			overlay.setOverlayVisible(true);
+			// Only a gadget with a plot gets a pause button.
+			gadgetFrame.getContentPane().add(createPauseBar(), BorderLayout.SOUTH);
 		}
 		// create content pane
 		maximizableComponent = new GadgetWrapper(gadgetFrame);
@@ -270,32 +284,88 @@
 	}
 
 	/**
-	 * Updates the plot overlay.
+	 * Creates the bar below the plot that holds the pause button.
+	 *
+	 * @return JPanel the created bar
+	 */
+	private JPanel createPauseBar() {
+		// A newly created plot always starts out running.
+		paused = false;
+		pauseButton = new JToggleButton("Pause");
+		pauseButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 3L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPaused(pauseButton.isSelected());
+			}
+		});
+		JPanel pauseBar = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		pauseBar.add(pauseButton);
+		return pauseBar;
+	}
+
+	/**
+	 * Pauses or resumes the plot. A paused plot keeps its current picture and overlay.
+	 * Does nothing if this gadget has no plot.
+	 *
+	 * @param paused true to freeze the plot, and false to let it follow the data again
+	 */
+	public void setPaused(boolean paused) {
+		if (pauseButton == null || this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// This fires no action event, so the button listener is not called again.
+		pauseButton.setSelected(paused);
+		if (!paused) {
+			// Catch up at once with whatever arrived during the pause.
+			reloadData();
+			updateOverlay();
+		}
+	}
+
+	/**
+	 * Indicates if the plot is paused.
+	 *
+	 * @return boolean true if the plot is paused, and false if otherwise
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Updates the plot overlay. Does nothing while the plot is paused.
 	 */
 	public void updateOverlay() {
-		if (plotPanel != null) {
+		if (plotPanel != null && !paused) {
 			if (overlay != null) {
-				// The error overlay is visible exactly while the plot has no data.
+				// Unless paused, the error overlay is visible exactly while the plot has no data.
 				overlay.setOverlayVisible(!plotPanel.hasData());
 			}
 		}
 	}
 
 	/**
-	 * Updates the plot panel with new data.
+	 * Updates the plot panel with new data. Does nothing while the plot is paused.
 	 */
 	public void reloadData() {
-		if (plotPanel != null) {
+		if (plotPanel != null && !paused) {
 			plotPanel.refreshData();
 		}
 	}
 
 	/**
-	 * Stops the plot by removing all plot data.
+	 * Stops the plot by removing all plot data. This also ends a pause.
 	 */
 	public void stopPlot() {
 		if (plotPanel != null) {
 			plotPanel.stopPlot();
+			if (paused) {
+				// Not setPaused(false), which would reload the data that was just removed.
+				paused = false;
+				pauseButton.setSelected(false);
+			}
 		}
 	}
 
